The measurement mapper rejects a whole result when the colorimetric data has no colour rendering (CRI) part. The raw spectrum, CCT, lux and the SDCM figure are all available in that case, but the caller only gets an exception and the partly filled model is thrown away. Some screens can use a reading without Ra and R9, so it should be possible to ask for a lenient mapping. That mapping would still return the model and simply leave Ra and R9 unset. The current strict behaviour must stay the default so existing callers see no change.

Today the conversion runs a single chain of checks. It unwraps the result, the measurement result, the measurement data and the raw spectrum, then the colorimetric object, then the CRI bean. Each link throws its own checked exception when it is null. The model is filled in as the chain goes: raw data right after the spectrum bean, then CCT and lux right after the colorimetric object. When getCri() returns null, ASCriBeanNullException is thrown after CCT and lux have already been set, and the existing comment says the partly filled model is then discarded.

That is right for a caller that needs Ra and R9. It is too strict for one that mainly wants the spectrum, CCT, lux or SDCM. None of those depend on the CRI bean. The SDCM figure comes from the CIE 1931 x and y on the colorimetric object and does not touch CRI at all. So a reading with no CRI data still holds most of what the model carries, and the mapper gives it up only because of the position of one check in the chain.

The smallest honest fix is an option chosen when the mapper is built. I plan to add a boolean criRequired held in a final field and set through a new constructor. The existing no-argument constructor delegates with true. The one known caller, RetrieveMeasurement, builds the mapper with new MeasurementModelMapper() and calls convertAsResultToMeasurementModel, so it keeps exactly today's behaviour. I also plan a small isCriRequired() getter so code that receives a mapper can tell which mode it is in.

I considered other ways. A second method such as a lenient convert would duplicate the whole chain or need a shared private helper with a flag anyway. It would also sit next to the strict method with nearly the same name. Catching ASCriBeanNullException in the caller does not help either, because the model is lost at the throw. Making CRI optional everywhere would change what current callers get for a result without CRI, and the task rules that out. A constructor option keeps one conversion method, one throws clause and one code path.

Inside the method, the CRI block turns into a three-way decision. If the bean is present, Ra and R9 are set as now. If it is absent and criRequired is true, ASCriBeanNullException is thrown as now. If it is absent and criRequired is false, nothing is set and execution carries on to the chromaticity and SDCM lines. The order of side effects in strict mode does not change in any way that matters. Before, the null check came first and the setters after. Now the setters sit in the non-null branch, and the throw still happens before either setter could run. The throws clause keeps listing ASCriBeanNullException, since strict mode still throws it and a lenient mapper simply never does.

Take a full chain where getCri() returns null. Under the present lines, and under the new lines with the default constructor, the call throws ASCriBeanNullException and the caller gets no model. With new MeasurementModelMapper(false), the same input returns a model that has the raw spectrum string, the CCT and lux from the colorimetric object, the parsed SDCM value, and the SDCM JSON content. Ra and R9 stay at whatever MeasurementModel holds by default, which is probably zero or null depending on its field types. For a result that does have a CRI bean with some Ra and R9, both modes give the same model.

Some edge cases stay as they are on purpose. Every earlier null link still throws in both modes, because without a spectrum or a colorimetric object there is nothing meaningful to return. A null from getCie1931() was an unchecked NullPointerException before and stays one. The cast of getResult() can still raise ClassCastException. Lenient mode only relaxes the CRI link and nothing else.

Some comments have to change with the behaviour. The class header says the mapper throws at the first null link and that Ra and R9 are copied across. Only the second needs a qualification for the lenient mode, so I am rewording that part of the header. I am also adding a javadoc on the conversion method that explains the mode dependence, plus a short comment after the CRI block. The comment about the partly filled model being discarded on a later exception is still accurate, so it stays.

A test should pin down several things. The no-argument constructor reports isCriRequired() as true and throws ASCriBeanNullException when getCri() returns null. A mapper built with false returns a non-null model for the same input, with CCT and lux equal to the colorimetric values. When a CRI bean is present, both modes set identical Ra and R9. The earlier exceptions, for example ASColormetricNullException when the colorimetric object is null, are still thrown in lenient mode.

@@ -2,9 +2,11 @@
  * Builds a MeasurementModel from a spectrometer SDK result by following the chain result,
  * measurement result, measurement data, raw spectrum, and throwing a distinct checked exception at
  * the first null link. The raw spectrum is turned into a text string by RawSpectrumConverter, and
- * colorimetric values are then computed from the same spectrum through ASLibColorimetric. CCT,
- * lux, Ra and R9 are copied across. The CIE 1931 x and y chromaticity is passed to the native
- * ColorimetricJNI library for the SDCM figure.
+ * colorimetric values are then computed from the same spectrum through ASLibColorimetric. CCT and
+ * lux are copied across. Ra and R9 are copied when CRI data is present. A missing CRI throws by
+ * default, but a mapper built with criRequired false leaves those two fields unset and continues.
+ * The CIE 1931 x and y chromaticity is passed to the native ColorimetricJNI library for the SDCM
+ * figure.
  */
 package com.pelnovo.lightingnavigator.android.model.entity.mapper;
 
@@ -31,6 +33,37 @@
 
 public class MeasurementModelMapper {
 
+    private final boolean criRequired;
+
+    /**
+     * Creates a mapper that treats missing colour rendering data as an error, throwing
+     * ASCriBeanNullException when the colorimetric object carries no CRI bean.
+     */
+    public MeasurementModelMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper with a choice about missing colour rendering data. When criRequired is
+     * false, a spectrum without CRI data still yields a model: Ra and R9 are left unset, while the
+     * raw data, CCT, lux and SDCM are filled in as usual.
+     */
+    public MeasurementModelMapper(boolean criRequired) {
+        this.criRequired = criRequired;
+    }
+
+    /**
+     * Tells whether this mapper throws ASCriBeanNullException for a result without CRI data.
+     */
+    public boolean isCriRequired() {
+        return criRequired;
+    }
+
+    /**
+     * Converts an SDK result into a MeasurementModel. Every null link in the chain up to the
+     * colorimetric object throws its own exception. A null CRI bean throws ASCriBeanNullException
+     * only when this mapper requires CRI data; otherwise Ra and R9 are skipped.
+     */
     public MeasurementModel convertAsResultToMeasurementModel(ASResult asResult)
             throws  ASResultNullException,
                     ASMeasurementResultNullException,
@@ -74,12 +107,14 @@
         measurementModel.setLUX(asColorimetric.getLux());
 
         ASCriBean asCriBean = asColorimetric.getCri();
-        if ( asCriBean == null ) {
+        if ( asCriBean != null ) {
+            measurementModel.setRA(asCriBean.getRa());
+            measurementModel.setR9(asCriBean.getR9());
+        } else if ( criRequired ) {
             throw new ASCriBeanNullException();
         }
-
-        measurementModel.setRA(asCriBean.getRa());
-        measurementModel.setR9(asCriBean.getR9());
+        // When criRequired is false, a missing CRI bean leaves Ra and R9 unset, and the SDCM below
+        // is still computed from the chromaticity.
 
         float x = asColorimetric.getCie1931().getX();
         float y = asColorimetric.getCie1931().getY();
